When an order loads in EscortOrderOneVM, the code that prepares its text fields repeats itself. The service price text is built twice in one call, the start and end times are cut with the same substring expression, and the paid, pending and total amounts each spell out the same cents conversion, "￥" prefix and styling. A change to any of these display rules has to be made in several places, and one can easily be missed. Please state each rule once. This is cleanup only: every text, colour, size and field update must stay as it is today.

The success branch in this ViewModel turns an EscortOrderDetailBean into the values the layout shows. Three display rules in it are written out more than once: the price with its unit, the service times without seconds, and the amounts with a currency sign. None of them gives a wrong result today. The weakness is that the copies agree only because nobody has changed one of them alone.

The price is the clearest case. The call to AppTools.getSbStyle receives the formatted "%s元/%s" string as its text, and then the same format call is written again only to run indexOf("元") on it. The index makes sense only if both strings are identical. If someone changes the format in the first argument and forgets the second, the styling starts at the wrong character and nothing fails to warn them. Holding the text in one local value, priceText, and asking that value for its own index makes this mismatch impossible.

Take a price of 1500 with the unit "天", and suppose AppTools.doubleTransform renders 15.0 as "15". The present lines build "15元/天" twice and pass index 2, which comes from the second copy. The new lines build "15元/天" once and pass index 2 from that same string. The remaining arguments, 0, R.color.color_FF3933 and 15, do not change. A local value is enough here, because the price has its own format and only one use, so a separate function would add a name without removing any further repetition.

The start and end times both use substring(0, lastIndexOf(":")) on their own bean property. I move that expression into a small private function, dropSeconds, and the explanation that sits above the start time moves with it, since it applies equally to the end time. For "08:30:00" the last colon is at index 5, so both the present expression and the function return "08:30". The emptiness checks stay at the call sites, because the two cases differ on purpose: an empty end time shows "-", while an empty start time keeps the value already shown.

I considered substringBeforeLast(":") from the Kotlin standard library, which reads better. It is not equivalent, though. For a text without a colon, lastIndexOf returns -1 and substring(0, -1) throws, whereas substringBeforeLast returns the whole text. Whether the server ever sends such a value still has to be checked, and a cleanup is the wrong moment to change what happens then. I keep the exact expression and say in the function's comment that a colon is required.

The three amounts are the largest repetition. Each one divides by 100.0, formats through AppTools.doubleTransform, puts "￥" in front, and calls getSbStyle with 1, 1, a colour and 26. Only the target field, the bean property and the colour differ. The middle one is also spread over many more lines than its neighbours, so a reader has to compare the arguments one by one to see that it follows the same pattern. These three differences become the parameters of a private function, showPayAmount, and each call then shows only what is particular to that amount.

I let the function write to the ObservableField itself instead of returning the styled text. All three callers would only pass the result to set, so this keeps the call sites to one line each. It also means I do not have to declare a return type that makes a claim about the nullability of what getSbStyle returns. The cents parameter is a Number, because the present code only requires that the properties support div(100.0). Converting with toDouble() and dividing by 100.0 gives the same Double for any of the primitive numeric types these properties probably have.

With already_pay at 2550, the present lines compute 25.5, format it, prefix "￥" and style the result in R.color.color_ff09ce94. The new call passes 2550 and the same colour, and the function computes 25.5 and goes through the same format and style calls. An amount of 0 also follows the same path as before, with 0.0 going into doubleTransform. The three fields are still set in the order paid, pending, total, so any observer sees the updates in the same sequence.

Nothing outside this class has to change. EscortOrderOneFragment creates the ViewModel without arguments, and the generated binding holds a reference to it and binds its public fields. The public observable fields keep their names and types, and both new functions are private, so neither the fragment nor the layout can come to depend on them.

A test should load a bean with a price of 1500, a start time ending in "08:30:00", an empty end time and three different amounts. It should then check the text of each field, the "-" for the end time, and that each amount lands in its own field with its own colour. That last check matters most, because swapping two arguments between the amount calls is a mistake this change could introduce and still compile.

@@ -289,23 +289,18 @@
                         // The price is in cents and is divided by 100, so 1500 becomes 15.0 before
                         // AppTools.doubleTransform formats it. The position of "元" in the
                         // formatted text is passed to AppTools.getSbStyle as the start index.
+                        val priceText =
+                            "%s元/%s".format(AppTools.doubleTransform(t.service.price.div(100.0)), t.service.unit)
                         tvMoneyStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                "%s元/%s".format(AppTools.doubleTransform(t.service.price.div(100.0)), t.service.unit),
-                                "%s元/%s".format(AppTools.doubleTransform(t.service.price.div(100.0)), t.service.unit)
-                                    .indexOf("元"), 0, R.color.color_FF3933, 15
-                            )
+                            AppTools.getSbStyle(mContext, priceText, priceText.indexOf("元"), 0, R.color.color_FF3933, 15)
                         )
                         if (!TextUtils.isEmpty(t.start_time)) {
-                            // Drops everything from the last colon onward, so "08:30:00" is shown
-                            // as "08:30".
-                            serveStarTimeStr.set(t.start_time.substring(0, t.start_time.lastIndexOf(":")))
+                            serveStarTimeStr.set(dropSeconds(t.start_time))
                         }
                         // A missing end time is shown as "-". A missing start time instead keeps
                         // the previously shown value.
                         if (!TextUtils.isEmpty(t.end_time)) {
-                            serveEndTimeStr.set(t.end_time.substring(0, t.end_time.lastIndexOf(":")))
+                            serveEndTimeStr.set(dropSeconds(t.end_time))
                         } else {
                             serveEndTimeStr.set("-")
                         }
@@ -313,24 +308,10 @@
 
                         totalServiceTimeStr.set(AppTools.doubleTransform(t.service_day) + "天")
                         alreadyServiceTimeStr.set(AppTools.doubleTransform(t.already_service_day) + "天")
-                        // Amounts are in cents and divided by 100 before formatting. For example,
-                        // already_pay 2550 gives 25.5 ahead of the "￥" prefix. The other two
-                        // amounts below follow the same pattern in different colors.
-                        val paidPay = "￥%s".format(AppTools.doubleTransform(t.already_pay.div(100.0)))
-                        paidPayStr.set(AppTools.getSbStyle(mContext, paidPay, 1, 1, R.color.color_ff09ce94, 26))
-                        val pendingPayment = "￥%s".format(AppTools.doubleTransform(t.need_to_pay.div(100.0)))
-                        pendingPaymentStr.set(
-                            AppTools.getSbStyle(
-                                mContext,
-                                pendingPayment,
-                                1,
-                                1,
-                                R.color.color_FF3933,
-                                26
-                            )
-                        )
-                        val totalPay = "￥%s".format(AppTools.doubleTransform(t.need_pay.div(100.0)))
-                        totalPayStr.set(AppTools.getSbStyle(mContext, totalPay, 1, 1, R.color.color_222B45, 26))
+                        // The three amounts are in cents and differ only in their color.
+                        showPayAmount(paidPayStr, t.already_pay, R.color.color_ff09ce94)
+                        showPayAmount(pendingPaymentStr, t.need_to_pay, R.color.color_FF3933)
+                        showPayAmount(totalPayStr, t.need_pay, R.color.color_222B45)
                         orderNumberStr.set(t.sn)
 
                         // Replaces both lists with this order's families and order_user entries.
@@ -353,6 +334,27 @@
                     dismissLoadDialog()
                 }
             })
+    }
+
+    /**
+     * Drops everything from the last colon onward, so "08:30:00" becomes "08:30". The text must
+     * contain a colon.
+     */
+    private fun dropSeconds(time: String): String {
+        return time.substring(0, time.lastIndexOf(":"))
+    }
+
+    /**
+     * Writes an amount given in cents to target, with a "￥" prefix and in the given color. For
+     * example, 2550 is divided by 100 and gives 25.5 before AppTools.doubleTransform formats it.
+     */
+    private fun showPayAmount(
+        target: ObservableField<SpannableStringBuilder>,
+        cents: Number,
+        colorRes: Int
+    ) {
+        val amountText = "￥%s".format(AppTools.doubleTransform(cents.toDouble() / 100.0))
+        target.set(AppTools.getSbStyle(mContext, amountText, 1, 1, colorRes, 26))
     }
 
     fun getDialogQRCode(): DialogQRCodeTwo? {
